Every dialog this reimbursement form opens repeats the same "API 21 or newer gets the app's dialog theme" branch. For the bill date picker, the whole date-set listener is written out twice, once per branch. In the status message dialog both branches do exactly the same thing. Anyone adjusting the date format or the theme rule has to change several copies and keep them in step. The form should make the theme decision in one place and fill in the bill date through a single piece of logic. What users see on any Android version must stay exactly as it is today.

The fragment creates four kinds of dialog: the bill date picker in onClick, the submit confirmation builder in onClick, the loader in submitExpenseForm, and the status dialog in showStatusMessage. Three of them choose between a themed and an unthemed constructor with the check Build.VERSION.SDK_INT >= 21. The status dialog makes the same check, but both of its branches call new AlertDialog.Builder(getActivity()) with no theme. So that branch decides nothing.

The date picker is the worst case. Each branch passes its own anonymous DatePickerDialog.OnDateSetListener. The two listeners have identical bodies that write dayOfMonth + "/" + (monthOfYear + 1) + "/" + year into txtDate. The existing comment has to say "Both branches set the same text" because a reader cannot trust that without comparing them. If the bill date format ever changes, for example to add zero padding so it lines up with the dd/MM/yyyy that validateFields builds for today, and only one copy is updated, the form behaves differently depending on the device's API level. That failure is easy to miss.

My plan is to make the version rule a single private method, useDialogTheme, which returns Build.VERSION.SDK_INT >= 21. Two small factories sit on top of it. newThemedAlertBuilder returns the support-library AlertDialog.Builder with R.style.MyDialogTheme when the rule allows, and the plain builder otherwise. newProgressDialog does the same for ProgressDialog. The confirmation builder and the loader each collapse to one line that calls their factory. The date picker gets one listener held in a local variable, and only the constructor choice still branches on useDialogTheme, because DatePickerDialog needs the theme as a separate argument.

I considered one generic "themed context" helper that returns a ContextThemeWrapper and passing that to every constructor. That would change how these dialogs are themed: a wrapped context is not the same as the theme-resource constructor argument. It could also alter the look on older devices, so I am keeping the existing constructors and only centralising the choice between them. I also considered applying the theme to the status dialog while I am there. Today it never gets MyDialogTheme on any version, and giving it one would be a visible change. So that method collapses to its single real call to new AlertDialog.Builder(getActivity()), and a comment says it deliberately keeps the default theme.

The helpers go directly after onDestroyView, next to the lifecycle code, and before the private submit and validation methods. newProgressDialog and newThemedAlertBuilder call getActivity() exactly where the inline code did: at the start of submitExpenseForm and inside the btnSubmit case. The null-activity behaviour therefore stays the same. It sits outside the try block in submitExpenseForm, just as the original construction did.

The shared date listener still captures txtDate, which remains the final EditText found from the clicked view. The listener's own view parameter shadows onClick's view exactly as before, so no reference changes meaning. The old comment about the two branches becomes false, so I am rewriting it. The explanation of the +1 and the missing zero padding moves up to the single listener, where it now applies once.

Take an example on an API 23 device where the user picks the fifth of March. The picker reports monthOfYear 2 and dayOfMonth 5 plus the year. Today the first branch builds a themed dialog and its listener writes "5/3/" followed by the year. After the refactor, useDialogTheme is true, the themed constructor receives the shared listener, and it writes the same text. On an API 19 device the old code used the second branch with an unthemed dialog and an identical listener. The new code takes the else branch, also unthemed, with the same listener, and writes the same text. The confirmation dialog on API 23 is still built with R.style.MyDialogTheme, and on API 19 without it. The loader follows the same rule. The status dialog is unthemed on both, as before.

No caller notices anything. MyReimburseTypeDetails only constructs the fragment with new MyReimburseChildEdAdd(). No public field, constant or method signature changes, and the request parameters and navigation are untouched. Build stays imported because useDialogTheme uses it.

A test should pin down that the bill date text is identical whichever constructor path is taken. Running the picker on emulators either side of API 21 with the same selection should give the same "d/M/yyyy" string. It should also confirm that the confirmation dialog and loader carry the app theme only from 21 upward, and that the status dialog never does. The net effect is less code with a single rule for theming and a single date formatter, and no behaviour changes.

@@ -111,33 +111,25 @@
                     // The clicked view is itself the bill date field, and findViewById on a view
                     // whose own id matches returns that view, so txtDate is the same field.
                     final EditText txtDate = (EditText) view.findViewById(R.id.txtBillDate);
+                    // DatePicker months are zero-based, hence the +1, and no zero padding is
+                    // added: monthOfYear 2 and dayOfMonth 5 give "5/3/" followed by the year.
+                    DatePickerDialog.OnDateSetListener dateSetListener =
+                            new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker view, int year,
+                                                      int monthOfYear, int dayOfMonth) {
+                                    txtDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/"+ year);
+                                }
+                            };
+                    // Only the constructor depends on useDialogTheme; the same listener sets the
+                    // text on every version.
                     DatePickerDialog datePickerDialog;
-                    // On API 21 and up the dialog gets the app's dialog theme; older versions use
-                    // the default constructor. Both branches set the same text.
-                    if(Build.VERSION.SDK_INT>=21){
-                        datePickerDialog = new DatePickerDialog(getActivity(),R.style.MyDialogTheme,
-                                new DatePickerDialog.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-                                        // DatePicker months are zero-based, hence the +1, and no
-                                        // zero padding is added: monthOfYear 2 and dayOfMonth 5
-                                        // give "5/3/" followed by the year.
-                                        txtDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/"+ year);
-                                    }
-                                }, mYear, mMonth, mDay);
-                    }
-                    else{
-                        datePickerDialog = new DatePickerDialog(getActivity(),
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-                                        txtDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/"+ year);
-                                    }
-                                }, mYear, mMonth, mDay);
-                    }
+                    if (useDialogTheme())
+                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
+                                dateSetListener, mYear, mMonth, mDay);
+                    else
+                        datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
+                                mYear, mMonth, mDay);
                     datePickerDialog.setTitle("Select date");
                     datePickerDialog.show();
                     break;
@@ -164,11 +156,7 @@
                     // false, so the confirmation dialog only appears once the whole form passes.
                     if (validateFields()) {
                         GeneralFunctions.hideKeyboard(getActivity());
-                        android.support.v7.app.AlertDialog.Builder dlgAlert;
-                        if(Build.VERSION.SDK_INT>=21)
-                            dlgAlert = new android.support.v7.app.AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
-                        else
-                            dlgAlert = new android.support.v7.app.AlertDialog.Builder(getActivity());
+                        android.support.v7.app.AlertDialog.Builder dlgAlert = newThemedAlertBuilder();
                         dlgAlert.setIcon(R.drawable.ic_checkbox_checked);
                         dlgAlert.setTitle("Confirmation");
                         dlgAlert.setMessage("Are you sure you want to submit?");
@@ -264,6 +252,25 @@
         super.onDestroyView();
     }
 
+    /*
+        The app's dialog theme is applied from API 21 on; older versions use the default theme.
+     */
+    private static boolean useDialogTheme() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    private android.support.v7.app.AlertDialog.Builder newThemedAlertBuilder() {
+        if (useDialogTheme())
+            return new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        return new android.support.v7.app.AlertDialog.Builder(getActivity());
+    }
+
+    private ProgressDialog newProgressDialog() {
+        if (useDialogTheme())
+            return new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+        return new ProgressDialog(getActivity());
+    }
+
     /**
      * Reads every field again from the current view and converts the bill date with getDbDate. It
      * builds a multipart POST whose listeners handle success, failure and network errors, queues
@@ -271,10 +278,7 @@
      * request goes out.
      */
     private void submitExpenseForm(final View rView) {
-        if (Build.VERSION.SDK_INT >= 21)
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        else
-            progressDialog = new ProgressDialog(getActivity());
+        progressDialog = newProgressDialog();
         try {
             final View parentView = getView();
             Context con = getActivity().getApplicationContext();
@@ -537,11 +541,8 @@
         else{
             icon = R.drawable.ic_checkbox_checked;
         }
-        AlertDialog.Builder dlgAlert;
-        if(Build.VERSION.SDK_INT>=21)
-            dlgAlert = new AlertDialog.Builder(getActivity());
-        else
-            dlgAlert = new AlertDialog.Builder(getActivity());
+        // The status dialog keeps the default theme on every version.
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
         dlgAlert.setIcon(icon);
         dlgAlert.setTitle("Status");
         dlgAlert.setMessage(message);
